Every login, payment, role and channel-id result that passes through the game SDK proxy is reported through BSCollectApi, and a game has no way to turn that off. A title that must not send these reports, for example until the player agrees to data collection or in a build without a reporting backend, has to live with them or patch the proxy. Add a switch on the proxy that stops these reports while leaving everything else unchanged. Reporting stays on by default, and it must be possible to switch it back on at runtime.

The proxy has two jobs that are mixed together. It forwards SDK calls, usually posted to the UI thread, and it reports results through BSCollectApi. The reporting is spread across the class. In channelid a BSCollectApi is built up front and channelId is called on it after each fallback that parses a value. Each pay overload has local success and failure listeners that build a BSCollectApi and call pay on it. setUserExtData sends a notify or createRole report. The login listener installed by setUserListener sends a login report for success and for failure. None of these sites checks any condition except null or completeness, so a game cannot stop the reports without also losing the forwarding.

I want one per-instance switch: a setter and getter on the proxy, next to setDebuggable, which is the existing example of a runtime option on this class. Every reporting site then checks the flag. The default is on, so a game that never calls the setter sees the same reports as today. GameSdkProxy extends this class and inherits the setter without any change. The splash-activity test builds an anonymous subclass through the one-argument constructor. That constructor stays as it is, so the test still compiles.

The flag is a private volatile boolean declared with mContext and gameSdk. It is read on the UI thread inside posted runnables and inside SDK callbacks that may arrive on other threads, and it may be written from a game thread. volatile is enough because only a single value is published and nothing is updated by read-modify-write.

One place I deliberately leave alone is the BSCollectApiTask.init call in init. If I skipped it while reporting is off, a game that opts in later, after init has run, would have an uninitialised collection task, and later reports would depend on setup that never happened. The setter would then only work if called before init, which is an ordering trap. Keeping the task initialisation unconditional means the switch only decides whether reports are sent, and it can change at any time. The setter's javadoc states this.

channelid needs the most care, because its real job is to compute the channel id and reporting is a side effect. The BSCollectApi is built before either fallback, and the existing comment notes that if the construction fails, bsCollectApi stays null and the report calls throw into their catch blocks only after channelId has been assigned. With the switch off, I do not build the BSCollectApi at all, and I guard both channelId report calls. I read the flag once into a local before the BSCollectApi is built. If another thread flips it between the construction and a report call, the same method could otherwise skip the construction and still attempt the report. With the local, the construction and the reports always agree. When reporting is on, the path is as today, including the existing catch-and-log behaviour when construction fails. The comment about that behaviour stays true for that case, and I re-wrap it inside the new block.

Here is an example. gameSdk.channelid() returns 0 and BSGameInfo's channelId is "12". Today the method builds a BSCollectApi from mContext, parses 12, calls channelId(1, "channelid_test_1", 12), skips the manifest branch because channelId is no longer 0, and returns 12. With the switch off, no BSCollectApi is built, 12 is parsed, the report is skipped, and 12 is returned. If BSGameInfo's channelId is null instead, parseInt throws in both cases, the manifest lookup runs, and only whether channelid_test_2 is reported differs.

The two pay overloads share the same listener code. Putting the flag check into each of the four call sites would repeat the same condition four times. I move the report into one private helper, reportPay, that takes the activity, the status, the amount, the count, the trade number, the subject and the error code. It returns early when the switch is off. Otherwise it builds the BSCollectApi from gameSdk.curPlayer.serverInfo.id and gameSdk.mUser.userID, as the inline code does now, and calls pay with the same argument order: the status, moneyAmount as decimal text, the user id, the role name, productCount as decimal text, tradeNo, subject and the error code. The comment about amounts being sent as text and 0 being the success error code moves into the helper's javadoc, because the inline comment would otherwise describe code that is no longer there. Status 0 on success and 1 on failure stay as they are at the call sites.

For a payment, take amount 600 and count 1 that succeeds. Today listener.onSuccess(params) runs, then a BSCollectApi is built and pay(0, "600", userID, roleName, "1", tradeNo, subject, 0) is sent. With the helper and the switch on, the same call happens with the same values. With the switch off, only listener.onSuccess runs. A side effect to note: with reporting off, the listeners no longer read gameSdk.curPlayer or gameSdk.mUser. A payment that completes before a role is set therefore no longer throws after the caller has been notified. With reporting on, that behaviour is unchanged.

In setUserExtData, the data is still passed to gameSdk.setUserExtData first and unconditionally. The flag only joins the existing condition that guards the two reports, so EnterServer and CreateRole reports are skipped when the switch is off. I update the comment above that condition to say so.

The login listener needs one subtle point kept. In onLoginFailed, the caller's listener.onLoginFailed is called only inside the null check on mContext, after the report. That is existing behaviour, and this task is not the place to change it. So I nest only the report inside a flag check and leave listener.onLoginFailed where it is. A failed login with mContext set then notifies the caller whether or not reporting is on, and the report is still sent before the callback when it is on. For onLoginSuccess, the caller is notified before the check, so adding the flag to the existing mContext condition is enough.

The class header comment says the listeners report each result through BSCollectApi. I extend it with a sentence saying reporting can be switched off and that callers still receive every result, so the overview does not become false.

I also considered a static flag, like LogUtils.DEBUG, or a field on BSGameInfo. A static would make the switch global across proxies. A BSGameInfo field would mean changing another class. The proxy is where every reporting call lives, and mContext already holds per-proxy state there, so an instance field keeps the change in one place.

A test should pin down several things. With the default, a successful pay still reaches the caller's listener and sends one pay report. After the switch is set off, the caller's onSuccess and onFailed still run with the same arguments and no report is sent. channelid returns the same value whether the switch is on or off, both for a value from BSGameInfo and for a value from manifest metadata. A failed login with mContext set still calls onLoginFailed when reporting is off. Turning the switch back on after init makes the next pay report again without calling init a second time.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to it. Init, login, user switching, payment, logout, exit, anti-addiction
  * and real-name calls are posted to the Activity's UI thread before delegating. Payment and login
  * results go through local listeners. These listeners first pass each result to the caller, then
- * report it through BSCollectApi. mContext holds the last Activity given to init, login or
+ * report it through BSCollectApi. Reporting can be switched off with setCollectEnabled. The
+ * caller still receives every result, and channelid still resolves its value. mContext holds the
+ * last Activity given to init, login or
  * swichUser. It is read later by channelid and by the login listener.
  */
 package com.obratix.android.uo;
@@ -35,6 +37,12 @@
     protected AbsGameSdk gameSdk;
 
     /**
+     * Whether results are reported through BSCollectApi. It is on by default. It is read on the UI
+     * thread and in SDK callbacks, so it is volatile.
+     */
+    private volatile boolean collectEnabled = true;
+
+    /**
      * Writes the flag both to the BSGameInfo instance and to the static LogUtils.DEBUG, so one
      * call switches both.
      */
@@ -43,6 +51,19 @@
         LogUtils.DEBUG = debug;
     }
 
+    /**
+     * Switches reporting through BSCollectApi on or off. When it is off, login, payment, role and
+     * channel-id results still reach the caller, but nothing is reported. The collection SDK is
+     * still initialised by init, so reporting can be switched back on at any time.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
     protected GameSdkProxyCommonImp(AbsGameSdk gameSdk) {
         this.gameSdk = gameSdk;
     }
@@ -117,14 +138,19 @@
         }
 
         //创建采集接口
+        // The flag is read once, so a switch from another thread cannot leave a report call
+        // without its BSCollectApi. When reporting is off, nothing is built or reported.
+        boolean collect = collectEnabled;
         BSCollectApi bsCollectApi = null;
-        try {
-            // A failure here is only logged, and bsCollectApi stays null. The report calls below
-            // would then throw into their catch blocks, but only after channelId has been
-            // assigned, so the parsed value is kept.
-            bsCollectApi = new BSCollectApi(mContext, "serverInfo.id", "userID");
-        } catch (Exception e) {
-            LogUtils.printExceptionStackTrace(e);
+        if (collect) {
+            try {
+                // A failure here is only logged, and bsCollectApi stays null. The report calls
+                // below would then throw into their catch blocks, but only after channelId has
+                // been assigned, so the parsed value is kept.
+                bsCollectApi = new BSCollectApi(mContext, "serverInfo.id", "userID");
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
         }
 
         if (0 == channelId) {
@@ -132,7 +158,9 @@
                 // parseInt throws for null or non-numeric text. The catch then leaves channelId at
                 // 0, so the manifest lookup runs next.
                 channelId = Integer.parseInt(BSGameInfo.getInstance().channelId);
-                bsCollectApi.channelId(1, "channelid_test_1", channelId);
+                if (collect) {
+                    bsCollectApi.channelId(1, "channelid_test_1", channelId);
+                }
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
             }
@@ -146,7 +174,9 @@
                 ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 Object channelIdObject = applicationInfo.metaData.get(Constants.META_KEY_CHANNELID);
                 channelId = Integer.parseInt(String.valueOf(channelIdObject));
-                bsCollectApi.channelId(1, "channelid_test_2", channelId);
+                if (collect) {
+                    bsCollectApi.channelId(1, "channelid_test_2", channelId);
+                }
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
             }
@@ -167,10 +197,7 @@
                         listener.onSuccess(params);
 
                         //支付成功
-                        BSCollectApi bsCollectApi = new BSCollectApi(activity, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
-                        // Amount and count are sent as decimal text, so 600 becomes "600". The
-                        // last argument is the error code, and 0 is passed for success.
-                        bsCollectApi.pay(0, moneyAmount + "", gameSdk.mUser.userID, gameSdk.curPlayer.roleInfo.name, productCount + "", tradeNo, subject, 0);
+                        reportPay(activity, 0, moneyAmount, productCount, tradeNo, subject, 0);
                     }
 
                     @Override
@@ -178,8 +205,7 @@
                         listener.onFailed(error);
 
                         //支付失败
-                        BSCollectApi bsCollectApi = new BSCollectApi(activity, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
-                        bsCollectApi.pay(1, moneyAmount + "", gameSdk.mUser.userID, gameSdk.curPlayer.roleInfo.name, productCount + "", tradeNo, subject, error.getErrorCode());
+                        reportPay(activity, 1, moneyAmount, productCount, tradeNo, subject, error.getErrorCode());
                     }
                 };
                 gameSdk.pay(activity, moneyAmount, productName, productCount, tradeNo, subject, extInfo, local);
@@ -201,8 +227,7 @@
                         listener.onSuccess(params);
 
                         //支付成功
-                        BSCollectApi bsCollectApi = new BSCollectApi(activity, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
-                        bsCollectApi.pay(0, moneyAmount + "", gameSdk.mUser.userID, gameSdk.curPlayer.roleInfo.name, productCount + "", tradeNo, subject, 0);
+                        reportPay(activity, 0, moneyAmount, productCount, tradeNo, subject, 0);
                     }
 
                     @Override
@@ -210,8 +235,7 @@
                         listener.onFailed(error);
 
                         //支付失败
-                        BSCollectApi bsCollectApi = new BSCollectApi(activity, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
-                        bsCollectApi.pay(1, moneyAmount + "", gameSdk.mUser.userID, gameSdk.curPlayer.roleInfo.name, productCount + "", tradeNo, subject, error.getErrorCode());
+                        reportPay(activity, 1, moneyAmount, productCount, tradeNo, subject, error.getErrorCode());
                     }
                 };
                 gameSdk.pay(activity, productId, moneyAmount, productName, productCount, tradeNo, subject, extInfo, local);
@@ -219,6 +243,19 @@
         });
 
 
+    }
+
+    /**
+     * Reports a payment result through BSCollectApi, unless reporting is switched off. Status 0
+     * marks success and 1 marks failure. Amount and count are sent as decimal text, so 600 becomes
+     * "600". The last argument is the error code, and 0 is passed for success.
+     */
+    private void reportPay(Activity activity, int status, int moneyAmount, int productCount, String tradeNo, String subject, int errorCode) {
+        if (!collectEnabled) {
+            return;
+        }
+        BSCollectApi bsCollectApi = new BSCollectApi(activity, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
+        bsCollectApi.pay(status, moneyAmount + "", gameSdk.mUser.userID, gameSdk.curPlayer.roleInfo.name, productCount + "", tradeNo, subject, errorCode);
     }
 
     @Override
@@ -227,9 +264,10 @@
         // reports made.
         gameSdk.setUserExtData(activity, data);
 
-        // Reports only complete data for a user who is logged in. EnterServer sends a notify
-        // report and CreateRole sends a createRole report. Any other type sends nothing.
-        if (null != data && data.isComplete() && gameSdk.mUser != null) {
+        // Reports only complete data for a user who is logged in, and only while reporting is on.
+        // EnterServer sends a notify report and CreateRole sends a createRole report. Any other
+        // type sends nothing.
+        if (collectEnabled && null != data && data.isComplete() && gameSdk.mUser != null) {
             //采集数据
             if (data.dataType == UserExtData.Type.EnterServer) {  //进入服务器
                 BSCollectApi bsCollectApi = new BSCollectApi(activity, data.serverInfo.id, gameSdk.mUser.userID);
@@ -311,7 +349,7 @@
                 listener.onLoginSuccess(user);
 
                 //登录成功
-                if (null != mContext) {
+                if (collectEnabled && null != mContext) {
                     // No server id is known at login, so an empty string is sent. The report
                     // carries the channel UID with status 0 and error code 0.
                     BSCollectApi bsCollectApi = new BSCollectApi(mContext, "", user.userID);
@@ -323,10 +361,14 @@
             public void onLoginFailed(ObraTixError error) {
                 //登录失败
                 if (null != mContext) {
-                    BSCollectApi bsCollectApi = new BSCollectApi(mContext, "", "");
-                    // Status 1 marks failure. The user fields are empty because no user exists
-                    // yet, and the error code is taken from the error.
-                    bsCollectApi.login(1, "", error.getErrorCode());
+                    // Only the report depends on the switch. The caller is told of the failure
+                    // either way.
+                    if (collectEnabled) {
+                        BSCollectApi bsCollectApi = new BSCollectApi(mContext, "", "");
+                        // Status 1 marks failure. The user fields are empty because no user
+                        // exists yet, and the error code is taken from the error.
+                        bsCollectApi.login(1, "", error.getErrorCode());
+                    }
                     listener.onLoginFailed(error);
                 }
             }
